The trash folder's item factory leaves the binders it works with in a different state than its callers expect. Listing the children of a folder that is not the trash correctly gives nothing, yet it still strips foldersFilterParams, filesFilterParams and fApplication from the shared binder, even if the caller put them there. Counting trashed children leaves doSorting at "0" on the framework binder, so later retrievals may silently come back unsorted. A listing that does no work should leave the binder untouched, and doSorting should be gone once a count ends, even on failure. Results must stay the same.

The factory steers the base class through the binder. To restrict a retrieval to trashed items it places three locals, foldersFilterParams, filesFilterParams and fApplication, calls the super method, and takes the locals off again. The counts do something similar with doSorting on the framework binder. Because these binders outlive a single call, whatever is left on them or taken off them carries over to the next user, and that is where the present code is careless.

The first problem is in the two listing methods. The check for the trash folder sits inside the try, while the three removeLocal calls sit in the finally. For a parent that is not the trash, nothing is placed on the binder, but the finally still runs and removes the three keys. The comment in retrieveChildrenAsDataResultSet even says so: the filter is removed even when it was never set. That is harmless only if nobody else ever uses those keys.

Take a concrete case. A caller has fApplication set to "myapp" on the binder and asks for the children of an ordinary folder. Under the present lines isTrashFolder is false, rset stays the empty DataResultSet, and the finally removes fApplication. The caller gets an empty result, which is right, and a binder without its "myapp" value, which is not. With the new lines the method returns a fresh empty DataResultSet before it reaches any binder call, so fApplication is still "myapp" afterwards.

The second problem is in the counts. Both getChildFilesCount and getChildFoldersCount put doSorting at "0" on the framework binder just before running the COUNT query, and neither takes it off. The comment in the files count admits this. A COUNT has nothing to sort, so switching sorting off for that one query makes sense; leaving the switch off for everything that follows does not.

Again with values: a framework binder with no doSorting goes into getChildFilesCount for the trash folder. Today it comes out holding doSorting as "0", whether the query gives a number, gives no row or throws. Any later retrieval that consults the key on that binder probably skips its sort, and nothing at that point hints that an earlier count is the reason. After the change the same call returns the same count and the binder has no doSorting again.

For the listings, the fix is to decide first and touch the binder second. A parent that is not the trash returns its empty result straight away, and only the trash path enters the try and finally. One alternative is to keep the structure and remember in a boolean whether the filter was set, checking it in the finally. That works, but it adds state to describe something the control flow can express by itself, and the early return also matches how the counts treat a parent that is not the trash.

The same six binder calls are written out in three methods today, the two listings and retrieveChildItem. Since the whole point is that placing and removing must stay in step, I want each half to exist once. Two small private methods, applyTrashFilter and removeTrashFilter, do that, and each retrieval becomes a plain pair around one super call. If a fourth key is ever needed, it goes in two adjacent places rather than six scattered ones.

I keep retrieveChildItem's behaviour on purpose. Its comment says it applies the trash filter whatever the parent is, unlike the listings, and I do not want to turn this work into a decision about whether that is right. It still filters for every parent and still removes the filter in a finally. The only shift is that the placing now happens inside the try, like the other two, so all three retrievals have the same shape.

For the counts I considered a finally in each method, but the two bodies differ only in the table and the column alias, and the binder handling would be duplicated again. A private retrieveCountResult takes the framework, the query text, the where clause and the flags, sets doSorting, runs the query with the same service and binder as now, and removes doSorting in a finally. Each count method keeps its own query text and its own reading of the row, so the returned numbers, including the -1 fallback, come from the same lines as before.

There is a limit here that I should state plainly. Removing a key is not the same as restoring it. If a caller has its own doSorting on the framework binder, the count overwrites it today and leaves "0"; from now on it leaves nothing. A caller that deliberately sets "0" and then counts has to set it again before its next retrieval. I accept that, because the key going away returns the binder to its default, whereas the present code forces "0" on everyone.

The same limit applies to the filter on the trash path. A trash listing, or any child lookup, still overwrites a caller's fApplication and then drops it. That is what the class comment promises, namely that the values are removed afterwards so later retrievals are not filtered, and I leave that contract alone. I do write it into the comment on removeTrashFilter, so nobody calls it outside the pair again and brings back the stripping on a path that never applied the filter.

The class comment needs attention as well. It claims that every override sets bit 1 in the flags, but the counts hand flags to the query exactly as they receive them. I keep that, since changing which flags reach the COUNT query could alter its result, and I correct the sentence to speak of the retrieval overrides. I also add that a listing on another parent does not touch the binder and that the counts switch sorting off only for their own query.

Callers should see the same results everywhere. A listing on another parent still gives a new, empty, modifiable list or result set, never null. The trash path still passes flags with bit 1 set and returns what the super method returns, and exceptions from it still propagate after the cleanup. One small timing difference remains: if isTrashFolder itself throws, the binder is now left alone instead of being stripped, which fits the same rule.

Tests should pin the binder state more than the data. With the three keys set to known values, both listings on an ordinary folder should return empty and leave all three values intact. On the trash folder, the keys should be gone after both a normal return and an exception from the base call. For each count, doSorting should be "0" while the query runs and absent afterwards, including when the query throws. A check that retrieveChildItem still filters for an ordinary parent guards against someone later aligning it with the listings by accident.

@@ -3,8 +3,10 @@
  * fApplication is "framework.trash", and lookups on any parent other than the trash folder return
  * nothing or zero. The filter is applied by placing foldersFilterParams, filesFilterParams and
  * fApplication on the shared m_binder before calling the base factory. Those values are removed
- * afterwards, so later retrievals through the same binder are not filtered. Every override also
- * sets bit 1 in the flags before delegating.
+ * afterwards, so later retrievals through the same binder are not filtered. A listing on any other
+ * parent does not touch the binder. The counts switch sorting off only for their own query. Every
+ * retrieval override also sets bit 1 in the flags before delegating; the counts pass the flags on
+ * as given.
  */
 package zendatra.folders.trash;
 
@@ -27,46 +29,35 @@
 	@Override
 	public DataResultSet retrieveChildrenAsDataResultSet(FolderItem parent, int flags) throws DataException, ServiceException
 	{
-		DataResultSet rset = new DataResultSet();
-		// Only the trash folder has children here; any other parent gets an empty result set.
+		// Only the trash folder has children here; any other parent gets an empty result set, and
+		// the binder stays as the caller left it.
+		if(!TrashFolderUtils.isTrashFolder(parent)) {
+			return new DataResultSet();
+		}
+		flags|= 1;
 		try {
-		if(TrashFolderUtils.isTrashFolder(parent)) {
-			flags|= 1;
-			m_binder.putLocal("foldersFilterParams", "fApplication");
-			m_binder.putLocal("filesFilterParams", "fApplication");
-			m_binder.putLocal("fApplication", "framework.trash");
-			rset = super.retrieveChildrenAsDataResultSet(parent, flags);
+			applyTrashFilter();
+			return super.retrieveChildrenAsDataResultSet(parent, flags);
+		} finally {
+			removeTrashFilter();
 		}
-		} finally {
-		// The filter is removed even when it was never set, which leaves the binder without these
-		// keys in every case.
-		m_binder.removeLocal("foldersFilterParams");
-		m_binder.removeLocal("filesFilterParams");
-		m_binder.removeLocal("fApplication");
-		}
-		return rset;
 	}
 
 	@Override
 	public List<FolderItem> retrieveChildren(FolderItem parent, int flags) throws DataException, ServiceException
 	{
-		List<FolderItem> childrenList = new ArrayList<FolderItem>();
 		// Same trash-only filtering as above, but returning FolderItem objects. A non-trash parent
-		// yields an empty list.
+		// yields an empty list and an untouched binder.
+		if(!TrashFolderUtils.isTrashFolder(parent)) {
+			return new ArrayList<FolderItem>();
+		}
+		flags|= 1;
 		try {
-		if(TrashFolderUtils.isTrashFolder(parent)) {
-			flags|= 1;
-			m_binder.putLocal("foldersFilterParams", "fApplication");
-			m_binder.putLocal("filesFilterParams", "fApplication");
-			m_binder.putLocal("fApplication", "framework.trash");
-			childrenList = super.retrieveChildren(parent, flags);
+			applyTrashFilter();
+			return super.retrieveChildren(parent, flags);
+		} finally {
+			removeTrashFilter();
 		}
-		} finally {
-		m_binder.removeLocal("foldersFilterParams");
-		m_binder.removeLocal("filesFilterParams");
-		m_binder.removeLocal("fApplication");
-		}
-		return childrenList;
 	}
 
 	@Override
@@ -74,18 +65,12 @@
 	{
 		// Unlike the listing methods, this one applies the trash filter whatever the parent is.
 		flags|= 1;
-		m_binder.putLocal("foldersFilterParams", "fApplication");
-		m_binder.putLocal("filesFilterParams", "fApplication");
-		m_binder.putLocal("fApplication", "framework.trash");
-		FolderItem item;
 		try {
-			item = super.retrieveChildItem(parent, childName, flags);
+			applyTrashFilter();
+			return super.retrieveChildItem(parent, childName, flags);
 		} finally {
-			m_binder.removeLocal("foldersFilterParams");
-			m_binder.removeLocal("filesFilterParams");
-			m_binder.removeLocal("fApplication");
+			removeTrashFilter();
 		}
-		return item;
 	}
 
 	@Override
@@ -99,10 +84,7 @@
 		String queryText = "SELECT COUNT(*) as childFilesCount FROM FolderFiles";
 		IdcStringBuilder whereClause = new IdcStringBuilder("fApplication = 'framework.trash' AND fParentGUID = ");
 		QueryUtils.appendValueWithQuotes(whereClause, parent.m_id);
-		// doSorting is set to "0" for the COUNT query and is left on the framework binder
-		// afterwards.
-		framework.m_binder.putLocal("doSorting", "0");
-		DataResultSet countRset = FolderItemFactoryUtils.retrieveResultsForQuery(framework, queryText, whereClause, framework.m_service, framework.m_binder, flags);
+		DataResultSet countRset = retrieveCountResult(framework, queryText, whereClause, flags);
 
 		if (countRset.first()) {
 			String childFilesCount = countRset.getStringValue(0);
@@ -122,8 +104,7 @@
 		String queryText = "SELECT COUNT(*) as childFoldersCount FROM FolderFolders";
 		IdcStringBuilder whereClause = new IdcStringBuilder("fApplication = 'framework.trash' AND fParentGUID = ");
 		QueryUtils.appendValueWithQuotes(whereClause, parent.m_id);
-		framework.m_binder.putLocal("doSorting", "0");
-		DataResultSet countRset = FolderItemFactoryUtils.retrieveResultsForQuery(framework, queryText, whereClause, framework.m_service, framework.m_binder, flags);
+		DataResultSet countRset = retrieveCountResult(framework, queryText, whereClause, flags);
 
 		if (countRset.first()) {
 			String childFoldersCount = countRset.getStringValue(0);
@@ -153,6 +134,42 @@
 	}
 
 	/**
+	 * Limits retrievals through the shared binder to trashed items. Every call must be paired with
+	 * removeTrashFilter in a finally block.
+	 */
+	private void applyTrashFilter()
+	{
+		m_binder.putLocal("foldersFilterParams", "fApplication");
+		m_binder.putLocal("filesFilterParams", "fApplication");
+		m_binder.putLocal("fApplication", "framework.trash");
+	}
+
+	/**
+	 * Takes the trash filter off the shared binder. Only for use after applyTrashFilter, because
+	 * it drops whatever is stored under these keys, including values set by a caller.
+	 */
+	private void removeTrashFilter()
+	{
+		m_binder.removeLocal("foldersFilterParams");
+		m_binder.removeLocal("filesFilterParams");
+		m_binder.removeLocal("fApplication");
+	}
+
+	/**
+	 * Runs a COUNT query with doSorting set to "0" on the framework binder. The key is removed
+	 * again afterwards, so later retrievals through that binder are sorted as usual.
+	 */
+	private DataResultSet retrieveCountResult(BaseFolders framework, String queryText, IdcStringBuilder whereClause, int flags) throws DataException, ServiceException
+	{
+		try {
+			framework.m_binder.putLocal("doSorting", "0");
+			return FolderItemFactoryUtils.retrieveResultsForQuery(framework, queryText, whereClause, framework.m_service, framework.m_binder, flags);
+		} finally {
+			framework.m_binder.removeLocal("doSorting");
+		}
+	}
+
+	/**
 	 * Returns a fixed release-info string.
 	 */
 	public static Object idcVersionInfo(Object parameter)
